Stopping voice playback only affects sound that is already playing. If the user stops while a clip is still downloading, the clip starts anyway once it arrives. Overlapping play requests have a similar problem: whichever download finishes last takes over, even if it was asked for first. A stop should also silence a clip that has not started yet, and a later play request should supersede any earlier one still loading, even if the later one turns out to yield no audio. Clips already playing, and the way callers start and stop playback, should stay as they are.

The trouble is in the gap between asking for a clip and hearing it. The suspend `play` moves onto the IO dispatcher, waits for the whole download, and once `body.bytes()` returns it writes the wav file and calls the private overload unconditionally. Nothing at that point asks whether the clip is still wanted. `stop`, for its part, does nothing except call `stop` on whatever `mediaPlayer` holds. During a first download that field is null, so the call has no effect at all. During a later download it holds the previous player, so the old sound is halted and the pending one still comes.

Take a clip that needs three seconds to download, with `stop` called after one second. Today `mediaPlayer?.stop()` finds null, returns quietly, and two seconds later the clip starts. With a request number, on a fresh process the play call takes number 1, `stop` moves `latestRequest` to 2, and when the bytes arrive the comparison of 1 with 2 fails, so neither the file nor the player is touched.

Overlapping requests go wrong in the same way. Say clip A takes four seconds, and clip B, requested just after it, takes one. Today B starts first, then A arrives and takes over, although B was the last thing asked for. With numbering, A holds 1 and B holds 2. B matches `latestRequest` and plays; A no longer matches when it arrives and is dropped. If A finishes before B but after B was requested, it is dropped as well, which is right: the user has already moved on.

The number has to be taken before the switch to `Dispatchers.IO`, at the top of the suspend `play`. Taking it inside the dispatched block would order requests by when the dispatcher got round to them rather than by when they were made. It also means a newer request outranks an older pending one immediately, even if the newer response later proves not to be audio. I accept that, because bringing back an older clip the user has left behind would be more surprising than silence. A sound that is already playing is not halted merely because a new request begins; only its pending predecessors lose their turn.

The obvious alternative is to keep the OkHttp call and cancel it from `stop`. That would save bandwidth, but a cancelled call fails with an exception, and the suspend `play` would then need to tell that failure apart from a genuine network error or let it escape to its caller. The chat item provider simply calls `VoiceManager.play(data.answer)`, and I don't want an ordinary stop to become an error there. Letting the download finish and discarding the result is duller, but it gives callers no new failure to handle.

A bare counter check is not enough on its own, because `stop` could slip in between the check and the start of playback. So the comparison, the file writes and the private overload all run under one lock, and `stop` advances the number and halts the player under the same lock. Either `stop` gets in first and the clip is dropped, or playback is set up first and `stop` finds the new player. The existing comment says the next play call releases the old player, so the lock also keeps `stop` from catching a player halfway through being replaced.

The shared path is a second reason to hold the lock that widely. Every request writes to the same `/test.wav`, and the private overload deletes and rewrites that file. Two downloads finishing together could otherwise trample each other's file. The price is that `stop`, or a new `play`, may briefly wait while another clip is being written and prepared, possibly on the main thread. The network read stays outside the lock, so that wait covers only local work. None of the work inside the lock suspends, so an ordinary `synchronized` block is safe in the coroutine.

Some details follow. Leaving the block early with `return@withContext` is fine because `synchronized` is inline and frees the monitor on the way out. The counter is only compared for inequality, so wrapping around would do no practical harm. The comments need attention too: the header and the one on `stop` describe only halting current sound, and the promise that the next play call releases the player now holds only for a call that reaches playback.

A test should hold back a response under its own control, call `stop`, then let the response through and check that no playback begins. A second should make the older of two responses finish last and check that the newer clip keeps playing. A third should call `play` after `stop` and confirm that the new clip is heard, since a stop must only cancel what came before it. One plain request with no interruption should still write the file and play.

@@ -1,7 +1,8 @@
 /*
  * Fetches audio from a URL, writes it to a wav file under FileManager's path and plays it with one
  * shared MediaPlayer. The suspend play overload does the download and hands the bytes to the
- * private overload for playback, and stop halts whatever is playing.
+ * private overload for playback, and stop halts whatever is playing. A download that is overtaken by
+ * stop or by a later play call before its playback begins is dropped.
  */
 package com.project.chatmodule.manager
 
@@ -21,10 +22,23 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // Guards latestRequest, the player and the wav file, which all requests share. It is never held
+    // during a download.
+    private val playbackLock = Any()
+
+    // Advanced by every play and stop call. A download may only start playback while the number it
+    // took at the beginning is still the latest one.
+    private var latestRequest = 0
+
     /**
      * 数据流
+     *
+     * Supersedes every earlier request that is still downloading, whatever this one returns. A clip
+     * that is already playing goes on until this one is ready to start.
      */
     suspend fun play(url: String) {
+        // Taken before switching dispatchers, so that requests rank in the order they were made.
+        val request = synchronized(playbackLock) { ++latestRequest }
         // execute() blocks until the response arrives, so the whole download runs on the IO
         // dispatcher.
         withContext(Dispatchers.IO) {
@@ -41,15 +55,23 @@
                 return@withContext
             }
             val bytes = body.bytes()
-            val wavPath = FileManager.manager.getWavPath() + "/test.wav"
-            FileUtils.writeToFile(wavPath, bytes.decodeToString())
-            play(bytes, wavPath)
+            // The check and the playback share one lock, so stop cannot slip in between them.
+            synchronized(playbackLock) {
+                // Stopped or superseded while downloading: nobody wants to hear this any more.
+                if (request != latestRequest) {
+                    return@withContext
+                }
+                val wavPath = FileManager.manager.getWavPath() + "/test.wav"
+                FileUtils.writeToFile(wavPath, bytes.decodeToString())
+                play(bytes, wavPath)
+            }
         }
     }
 
     /**
      * Deletes and rewrites the file before playing. Any exception is printed and swallowed, so the
-     * caller gets no error.
+     * caller gets no error. Must be called with playbackLock held, because the file and the player
+     * are shared by all requests.
      */
     private fun play(bytes: ByteArray, filePath: String) {
         try {
@@ -74,9 +96,14 @@
     }
 
     /**
-     * Stop leaves the player unreleased; the next play call releases it.
+     * Halts the current clip and drops any request that is still downloading.
+     *
+     * Stop leaves the player unreleased; the next play call that reaches playback releases it.
      */
     fun stop() {
-        mediaPlayer?.stop()
+        synchronized(playbackLock) {
+            latestRequest++
+            mediaPlayer?.stop()
+        }
     }
 }
